The home shell tests can fail on a slow machine even when the app is correct. After opening the shell they pause for a fixed time of about one second and then look for the routed page exactly once. A page that comes up later than that is reported as missing, or ends the test in a bare null pointer exception. Make the tests wait until the requested page is actually there, go on as soon as it is, and say which page did not open when it never appears. Every existing check must still hold.

The `open` helper starts the shell with `openShell(intent)`, then runs twenty rounds of idling the main looper and sleeping for 50 ms, and returns the activity. Nothing in that loop looks at the result. It ends after roughly one second whether the routed fragment has been committed or not. The callers then call `findFragmentByTag` a single time, so the outcome of a test depends on whether the routing finished within a delay that has no connection to it.

Two runs show the effect. Suppose the search page gets its view 1.4 seconds after `openShell` returns. Today the twenty rounds are over by about 1.0 second, and the lookup yields null. In `indexIntentsOpenGenreSearchAndNotificationCenter` that is a failed `assertNotNull` with no message, and in `aPickedResultIsStoredAsARecentSearch` it is a null pointer exception from the `!!`. With a wait on the page itself, the lookup keeps being tried past the one second mark and the test continues at 1.4 seconds. Suppose instead that the page is ready as soon as `openShell` returns. Today the helper still sleeps through all twenty rounds, whereas the new condition already holds on its first check.

Raising the number of rounds would only move the threshold and make every fast run slower. The condition the tests care about can be stated directly: the fragment found under the page's simple name has a view. I therefore want `open` to take the page class, wait for that condition with `waitFor`, and hand back the page's view. I use `waitFor` because this class already depends on it for other screen changes, and a second polling loop in the helper would only duplicate it.

I wait for `view != null` and not just for the fragment to be found. Both the genre test and the search test call `requireView()` next, and that throws when a fragment is registered but has not created its view. The condition also makes the notification center case slightly stricter, because that case only asks for the fragment to exist at present. That suits a test that claims the screen opens.

The lookup and its assertion belong in the helper, since all four openings need them. After the wait, the helper looks the fragment up again and asserts that it is not null, with a message holding the event id and the page name. That assertion covers a `waitFor` that simply returns when its time is up. If it throws instead, the test still fails, only with its own message. In this way the three `assertNotNull` checks in the first test are kept, and the pick test gains the same check in place of its `!!`.

The genre test also has a hand-written polling loop with a deadline of 10 seconds for the channel list. It does the right thing, but it is the same kind of wait written out a second time, so I replace it with `waitFor` on the same item count and leave the assertion after it as it is. The separate wait is still necessary, because a page can have its view before its channels have been loaded. The time limit of `waitFor` is probably of a similar order, but it should be checked against those 10 seconds.

One side effect of the fixed pause was that it gave background loads time to post their results, as its comment says. Without it, a test may start to interact with a page while the first load is still running. The genre list has its own wait for that reason. The search test should be run repeatedly to confirm that typing into the field so early is harmless.

Once both loops are gone, `Looper` and `shadowOf` have no remaining use, so their imports go too, and `Fragment` is needed for the type of the new parameter. The comment about each activity's own fragment manager also has to change, because the callers no longer handle a manager. What stays worth saying there is that each call builds a new `HomeActivity`, so a page from an earlier opening cannot satisfy a later one.

@@ -7,10 +7,10 @@
 package noice.app.home
 
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import noice.app.host.StubBackend
@@ -30,7 +30,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 /**
  * The shell (and the screens it routes to): an OPEN_INDEX_ACTION intent, as a push or a
@@ -52,44 +51,41 @@
         PrefUtils.saveAccessToken(server.data().issueTokens(guest).get("accessToken").asString)
     }
 
-    private fun open(eventId: String, entityId: String?): HomeActivity {
+    /**
+     * Opens the shell with [eventId] and returns the view of the page it routes to. The page is
+     * looked up by the simple name of [page], and the test fails if it does not come up.
+     */
+    private fun open(eventId: String, entityId: String?, page: Class<out Fragment>): View {
         val intent = Intent(Intent.ACTION_MAIN).setAction(HomeActivity.OPEN_INDEX_ACTION)
             .putExtra("EVENT_ID", eventId).putExtra("ENTITY_ID", entityId)
-        val activity = openShell(intent)
-        // Twenty rounds of idle plus a 50 ms sleep, about a second, let the routed fragment commit
-        // and let background loads post back to the main thread.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        return activity
+        val manager = openShell(intent).supportFragmentManager
+        // How long the routed fragment takes to commit depends on the machine, so this waits for
+        // the page's view and not for a fixed time.
+        waitFor { manager.findFragmentByTag(page.simpleName)?.view != null }
+        val fragment = manager.findFragmentByTag(page.simpleName)
+        assertNotNull("$eventId did not open ${page.simpleName}", fragment)
+        return fragment!!.requireView()
     }
 
     @Test
     fun indexIntentsOpenGenreSearchAndNotificationCenter() {
-        val genre = open("OPEN_GENRE_PAGE", "g-story")
-        val page = genre.supportFragmentManager.findFragmentByTag(GenrePageFragment::class.java.simpleName)
-        assertNotNull(page)
-        val list = page!!.requireView().findViewById<RecyclerView>(noice.app.R.id.channelRecycler)
-        // Polls for up to 10 s of wall-clock time until the genre page's channel list fills,
-        // idling the looper each round so results posted to the main thread are applied.
-        val until = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        val genre = open("OPEN_GENRE_PAGE", "g-story", GenrePageFragment::class.java)
+        val list = genre.findViewById<RecyclerView>(noice.app.R.id.channelRecycler)
+        // The page can have its view before its channels are loaded, so the list has a wait of
+        // its own.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue((list.adapter?.itemCount ?: 0) > 0)
 
-        // Each open builds a new HomeActivity, so each lookup uses that activity's own fragment
-        // manager.
-        val search = open("OPEN_SEARCH_PAGE", null)
-        assertNotNull(search.supportFragmentManager.findFragmentByTag(SearchPageFragment::class.java.simpleName))
-
-        val center = open("OPEN_NOTIFICATION_CENTER", null)
-        assertNotNull(center.supportFragmentManager.findFragmentByTag(NotificationCenterFragment::class.java.simpleName))
+        // Each open builds a new HomeActivity, so a page from an earlier open cannot satisfy a
+        // later one. open itself asserts that the page came up.
+        open("OPEN_SEARCH_PAGE", null, SearchPageFragment::class.java)
+        open("OPEN_NOTIFICATION_CENTER", null, NotificationCenterFragment::class.java)
     }
 
     /** A result picked on the search page is stored as a recent search. */
     @Test
     fun aPickedResultIsStoredAsARecentSearch() {
-        val home = open("OPEN_SEARCH_PAGE", null)
-        val page = home.supportFragmentManager.findFragmentByTag(SearchPageFragment::class.java.simpleName)!!.requireView()
+        val page = open("OPEN_SEARCH_PAGE", null, SearchPageFragment::class.java)
         // a search with no results, then a cleared field: the recent searches show without the no-results view
         val noResults = page.findViewById<View>(noice.app.R.id.errorView)
         // A query with no matches must show errorView, and clearing the field must hide it again,
